The delay detail page only ever shows the first record the server returns for an order item. When an item has been held more than once, or its handling has gone through several steps, every later record's status and handling log is silently dropped. The user sees part of the story and has no way to reach the rest. The page should show the handling history of every returned record, in the order the server sends them, while the goods card keeps describing the item. A reply that holds a single record should look exactly as it does today. A reply whose list begins with an empty entry should not break the page.

Today the success callback checks the reply in one step. If `response` is null or `ArrayUtil.hasData(response.Items)` is false, it shows the empty state. Otherwise it switches the LoadingLayout to success and calls `showData(response)`. That method takes `bean.Items.get(0)` and fills every view from it: picture, name, property, barcode, count, price, `tv_status` from `StatusName` and `tv_dolog` from `DoLog`. The only value it takes from the outer bean besides the currency symbol is `OrderPkgNo`. Its own comment says plainly that only the first item is shown.

The request is made per order item id, so `Items` is a list of delay records for one item rather than a list of different goods. That makes dropping everything after index 0 a real gap. The goods card would show the same product for every record anyway, but the status and the log differ per record, and that is the information the page exists to show. Take a reply with two records: A with `StatusName` "Pending" and `DoLog` "Awaiting stock", then B with "Resolved" and "Shipped". Today the page shows "Pending" and "Awaiting stock", and B never appears.

There is a second weakness in the same place. `hasData` only says the list is not empty. It does not say the first entry is usable. If the server sends a list whose first entry is null, `item` is null and the first field access in `showData` throws, right after the layout has already been switched to success. A reply of `[null, A]` crashes today even though it carries a perfectly good record.

I want to keep the goods card and the status line tied to a single record. They describe the item and its current state, and the layout has exactly one of each view. So the card uses the first non-null record. Only the log area grows to cover the whole history. That keeps the existing layout untouched, so I do not need new row layouts or adapters. The log is one TextView, and a joined multi-line text fits it naturally.

The alternative the code hints at is to show one card per record, repeating the goods section for each. I am rejecting that. It would repeat the same picture, name and price several times, it needs a list view and a row layout that the page does not have, and it moves attention away from what changed between records.

To remove the null-entry crash, the selection of the record moves into the callback. A small helper returns the first non-null entry of `Items`, or null when `hasData` fails or every entry is null. The callback shows the empty state when that helper returns null, or when `response` itself is null, and otherwise shows success and passes both the bean and the chosen record to `showData`. So the empty-state branch now also covers a list made only of nulls, which today would crash. The old comment says the test guards the `Items.get(0)` call. That call no longer exists, so I am rewriting the comment to say the callback picks the record and `showData` never has to search.

`showData` gains the record as a second parameter instead of reading index 0 itself. It is private and called from one place, so nothing outside the class is affected. The only outside caller of this activity starts it with an Intent, and that keeps working because the "itemId" extra and the way it is read do not change. The comment above the method, which says only the first item is shown, becomes false. I am rewriting it to say the card and status come from the first non-null record, the package number from the outer bean, and the log from every record. The sentence about the "x" count stays because it is still true.

The log text is built by a separate method, and its rules are chosen so that today's common case does not change at all. It first counts the non-null records. If there is at most one, it returns that record's `DoLog` unchanged, including when it is null, exactly as `setText(item.DoLog)` does today. With several records it walks them in server order and skips null entries. Each remaining record becomes a block: its `StatusName`, then a line break, then its `DoLog`, and blocks are separated by an empty line. A record with neither a status nor a log adds nothing. That avoids stray blank lines. A record with only one of the two contributes just that line. Emptiness is tested with `StringUtil.isEmpty`, the same helper `initData` already uses on the id. I am assuming `StatusName` and `DoLog` are plain strings, which is probably so since they go straight into `setText` today.

For the two-record example above, the status line still reads "Pending", and the log now reads "Pending", "Awaiting stock", an empty line, "Resolved", "Shipped". For a single record A, the page is character-for-character what it is today. For `[null, A]`, the card, status and log all come from A, and the log is just "Awaiting stock" because only one non-null record exists. Today that same reply throws.

I am leaving record order exactly as the server sends it. I do not know whether the first record is the oldest or the newest, and reversing the list could put the log out of step with the status line, which comes from the first record. Keeping server order means the first block of the log comes from the same record as the status line, unless that record has neither a status nor a log. I also do not add numbering or dates, because the bean fields the page already uses carry no timestamp, and I do not want to invent one.

Nothing else on the page moves. The loading, empty and network-error transitions, the `isFinishing` checks, the reload click and the id check in `initData` all stay as they are. The picture, name, property, barcode, count and price lines in `showData` keep reading the same fields, now from the chosen record instead of index 0, while the order number still comes from the outer bean. When the first entry is non-null, those are the same values as today.

A test should pin down five cases. A single-record reply must keep `tv_dolog` equal to that record's `DoLog`. Two records must give status plus log blocks joined by an empty line, in server order. A record with both fields empty must contribute nothing and leave no double separator. A reply of `[null, A]` must render A rather than crash. A reply of only nulls must land in the empty state. It is also worth checking that a multi-record reply still shows the first record's `StatusName` in `tv_status`, since the log now covers more than the status line does.

@@ -1,7 +1,8 @@
 /*
  * Shows why one order item is being held: it reads the item id from the intent, asks DaigouApi for
- * that item's delay record, and fills the goods card and the handling log from the first returned
- * item. The LoadingLayout moves the page through the loading, empty, network-error and success
+ * that item's delay records, fills the goods card and the status from the first non-null returned
+ * record, and shows the handling log of every returned record in the order the server sends them.
+ * The LoadingLayout moves the page through the loading, empty, network-error and success
  * states. Its reload click repeats the same request. initData must set itemId before getData runs,
  * because every request sends it.
  */
@@ -25,7 +26,7 @@
 import com.pridalix.widget.LoadingLayout;
 
 /**
- * 查看商品滞留原因：extra "itemId" 是订单商品 id，显示商品信息和滞留处理记录
+ * 查看商品滞留原因：extra "itemId" 是订单商品 id，显示商品信息和全部滞留处理记录
  */
 public class DelayDetailActivity extends PridaLixBaseActivity {
 
@@ -75,14 +76,15 @@
                 // The reply can arrive after the user has left, and skipping it then keeps the
                 // callback from touching the views of a closing activity.
                 if (isFinishing()) return;
-                // A reply with no items shows the empty state. This test also guards the
-                // Items.get(0) call in showData.
-                if (response == null || !ArrayUtil.hasData(response.Items)) {
+                // A reply without any non-null record shows the empty state. The record for the
+                // goods card is picked here, so showData never has to search for one itself.
+                DelayDetailBean.ItemsBean first = response == null ? null : firstRecord(response);
+                if (first == null) {
                     mLoadingLayout.showNoData();
                     return;
                 }
                 mLoadingLayout.showSuccess();
-                showData(response);
+                showData(response, first);
             }
 
             @Override
@@ -93,10 +95,10 @@
         }, this);
     }
 
-    private void showData(DelayDetailBean bean) {
-        // Only the first item is shown, while the order package number comes from the outer bean.
+    private void showData(DelayDetailBean bean, DelayDetailBean.ItemsBean item) {
+        // The goods card and the status show the first non-null record, the order package number
+        // comes from the outer bean, and the log covers every returned record.
         // The count is shown as "x" plus RealCount, so a RealCount of 2 displays "x2".
-        DelayDetailBean.ItemsBean item = bean.Items.get(0);
         ((TextView) findViewById(R.id.tv_order_no)).setText(bean.OrderPkgNo);
         DdtImageLoader.loadImage((ImageView) findViewById(R.id.img_goods), item.GoodsPic, 200, 200, R.drawable.default_square_back);
         ((TextView) findViewById(R.id.tv_good_name)).setText(item.GoodsName);
@@ -105,6 +107,43 @@
         ((TextView) findViewById(R.id.tv_num)).setText("x" + item.RealCount);
         ((TextView) findViewById(R.id.tv_price)).setText(bean.currencySymbol + NumberUtil.toCeilStringWith2Point(item.UnitPrice));
         ((TextView) findViewById(R.id.tv_status)).setText(item.StatusName);
-        ((TextView) findViewById(R.id.tv_dolog)).setText(item.DoLog);
+        ((TextView) findViewById(R.id.tv_dolog)).setText(buildLog(bean, item));
+    }
+
+    /**
+     * Returns the first non-null record of the reply, or null when the reply carries none.
+     */
+    private DelayDetailBean.ItemsBean firstRecord(DelayDetailBean bean) {
+        if (!ArrayUtil.hasData(bean.Items)) return null;
+        for (DelayDetailBean.ItemsBean record : bean.Items) {
+            if (record != null) return record;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the handling logs of every returned record in the order the server sent them. With a
+     * single record the log is that record's DoLog alone, as before. With several, each block
+     * starts with the record's StatusName and blocks are separated by an empty line. Records
+     * without a status and a log add nothing.
+     */
+    private String buildLog(DelayDetailBean bean, DelayDetailBean.ItemsBean first) {
+        int count = 0;
+        for (DelayDetailBean.ItemsBean record : bean.Items) {
+            if (record != null) count++;
+        }
+        if (count <= 1) return first.DoLog;
+        StringBuilder log = new StringBuilder();
+        for (DelayDetailBean.ItemsBean record : bean.Items) {
+            if (record == null) continue;
+            boolean hasStatus = !StringUtil.isEmpty(record.StatusName);
+            boolean hasLog = !StringUtil.isEmpty(record.DoLog);
+            if (!hasStatus && !hasLog) continue;
+            if (log.length() > 0) log.append("\n\n");
+            if (hasStatus) log.append(record.StatusName);
+            if (hasStatus && hasLog) log.append('\n');
+            if (hasLog) log.append(record.DoLog);
+        }
+        return log.toString();
     }
 }
